The diamond record screen can fall out of step with itself. When a new settlement total is broadcast, the header amount changes but the record list below it stays as it was first loaded, so the two can disagree. The list request also has no failure path, so a network error ends up as an unhandled RxJava error instead of being absorbed. The same amount sent in different shapes, such as "150" and "150.00", is displayed inconsistently. The screen should reload its records when the total really changes, survive failed loads, and show the amount in one consistent form.

Today the fragment loads its records exactly once, in initiate, through getViewModel().loadData(false). The subscriber checks only whether the result is null or empty and shows the "暂无记录" placeholder in that case. Anything that fills the list probably happens inside DiamondBillVm, since the fragment never hands the list to the adapter itself. Separately, the DiamondSettleTotal subscription attaches the header on the first event and rewrites the total on every event. Nothing connects the two. A settlement that changes the total updates the header while the records stay stale until the user leaves the screen and comes back.

The subscribe call on loadData passes only a success consumer. In RxJava 2 an error with no handler goes to the global error hook as an OnErrorNotImplementedException, which by default crashes the app. As long as the list was loaded once per screen, that risk was easy to miss. Once a changing total can trigger more loads, every extra request is another chance to hit it, so an error consumer is part of this work and not a separate nicety.

Deciding when to reload depends on knowing whether the total has really changed, and the raw strings are a poor basis for that. The header currently shows whatever getTotalRmb() returns. "150" and "150.00" are the same amount but different strings. A null total would be handed straight to appendWithSpans. I normalise the amount once, in a small private helper. A null or blank value becomes "0.00". A numeric value goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. A value that does not parse, for example one with grouping commas, is kept exactly as received, so the screen never shows less than it does now. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The same normalised string is both displayed and remembered, so display and comparison cannot disagree.

Take a first event of "150". The current code shows "累计成功提现:150元". The new code shows "累计成功提现:150.00元", which matches the example in the showHeadView comment. If "150.00" then arrives, the current code just rewrites the header. The new code finds the normalised value unchanged and does nothing more. If "200.00" arrives after that, the current code updates only the header. The new code updates the header and loads the records again.

The remembered value starts as null, and the comparison only fires when a previous value exists and differs. So the first event never triggers a reload. That matters because initiate has already started the initial load, and reloading on the first total would fetch the same page twice in a row. The isOne flag keeps its current job of attaching the header and finding tv_total_amount once. Its comment stays true.

The loading logic moves out of initiate into a private method, and initiate simply calls it. That keeps one path for both the initial load and reloads. It keeps the empty-list placeholder check in a single place, and it gives me somewhere to hold the in-flight state.

Overlapping requests are the main edge case. Totals can arrive while a load is still running, and starting a second loadData(false) on top of it could let two responses land in either order, with the older one winning. I considered ignoring events that arrive mid-request, but then a change could be lost for good if it came just after the request started. Instead the method keeps an isLoading flag and a reloadPending flag. A call during a request only sets reloadPending. When the request finishes, either way, a shared completion method clears isLoading and, if a reload was pending, starts exactly one more. Any burst of changes during a request collapses into one follow-up load that reflects the newest state.

Threading should be safe. The total subscription already observes on the main thread. The load's success callback calls showNoData, which touches views, so loadData probably delivers on the main thread as well. Both flags are therefore only read and written on one thread, and plain booleans are enough. It should still be checked that DiamondBillVm really delivers on the main thread. If it does not, the placeholder call would already be wrong today.

On failure the error consumer only ends the request and runs any pending reload. It does not show the placeholder. A failed reload should not wipe a list that was loaded successfully a moment ago, and "暂无记录" would misstate a network error as an empty history. The cost is that a failed first load leaves the list blank without the placeholder. That is still far better than the unhandled error it replaces. A second gap remains open: once the placeholder has been shown for an empty first result, a later non-empty reload depends on the base fragment or the view model to clear it. That probably happens through the bound list, but it still has to be checked.

I rejected reloading unconditionally on every DiamondSettleTotal event. Whatever posts those events may repeat the same total, for instance whenever a sibling tab refreshes. A reload per event would mean needless requests and list flicker, which is what comparing normalised values avoids. I also considered a new RxBus event for refreshing, but the total event is already the signal that settlements have changed, and a new event type would need a sender elsewhere.

Outside the helper and the loader, the file header comment has to describe the reload on a changed total. The showHeadView comment should say that the amount it receives is already normalised. New fields with short comments hold the last shown total and the two loading flags. The public surface does not change. The fragment is still created with new DiamondRecordFragment() by its activity, and creatModel and the adapter setup stay as they are.

A test should pin down the helper: null, "", "  " and "150" give "0.00", "0.00", "0.00" and "150.00", "150.005" gives "150.01", and "1,000" comes back unchanged. With a stubbed view model, it should check that the first total starts no load, that a repeated equal total starts none either, and that a different total starts one. Two changes during one in-flight request should lead to exactly one follow-up load. A failing load should finish without throwing and still run a pending reload.

@@ -1,9 +1,10 @@
 /*
  * Shows diamond bill records in a list with a header line giving the total of successful
  * withdrawals, fed partly by RxBus events. A DiamondSettleTotal event attaches the header when it
- * first arrives and rewrites the coloured total text each time. A WxCode event passes its string
- * to the adapter. DiamondBillVm.loadData fills the list and shows a placeholder when the result is
- * empty.
+ * first arrives and rewrites the coloured total text each time; when the total differs from the
+ * one already shown, the record list is loaded again so it matches the header. A WxCode event
+ * passes its string to the adapter. DiamondBillVm.loadData fills the list and shows a placeholder
+ * when the result is empty; a failed load is absorbed instead of reaching the global error hook.
  */
 package com.dratavan.cutesound.ui.income.fragment;
 
@@ -32,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 import com.dratavan.xchat_android_core.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentLayout(R.layout.fragment_diamond_record)
 public class DiamondRecordFragment extends BaseVmFragment<SwipeListViewModelBinding, DiamondBillVm> {
 
@@ -47,12 +51,24 @@
      */
     private boolean isOne = true;
     private DiamondBillVm diamondBillVm;
+    /**
+     * Last total shown in the header, normalised to two decimals; null before the first event.
+     */
+    private String lastTotalRmb;
+    /**
+     * True while a loadData request is in flight, so a second request is not started on top.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the total changes during a request; the list is loaded once more afterwards.
+     */
+    private boolean reloadPending;
 
 
     /**
      * Builds label, amount and unit as three spans: "150.00" yields "累计成功提现:150.00元", with the
-     * label and unit white and 150.00 in appColor. tvTotal must already be set before this is
-     * called.
+     * label and unit white and 150.00 in appColor. The amount is expected to be normalised by
+     * formatTotal already. tvTotal must already be set before this is called.
      */
     private void showHeadView(String totalRmb) {
         MessageView.SpannableBuilder spannableBuilder = new MessageView.SpannableBuilder(tvTotal);
@@ -60,6 +76,21 @@
         spannableBuilder.appendWithSpans(totalRmb, new ForegroundColorSpan(getContext().getResources().getColor(R.color.appColor)));
         spannableBuilder.appendWithSpans("元", new ForegroundColorSpan(Color.parseColor("#FFFFFF")));
         tvTotal.setText(spannableBuilder.getText2());
+    }
+
+    /**
+     * Normalises the total to two decimals so "150" and "150.00" count as the same amount. A null
+     * or blank total becomes "0.00", and a value that is not a number is kept as it is.
+     */
+    private String formatTotal(String totalRmb) {
+        if (totalRmb == null || totalRmb.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(totalRmb.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalRmb;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -77,6 +108,7 @@
         RxBus.get().toObservable(DiamondSettleTotal.class).compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<DiamondSettleTotal>) total -> {
+                    String totalRmb = formatTotal(total.getTotalRmb());
                     // The first event adds the header and finds tv_total_amount; later events only
                     // refresh its text.
                     if (isOne) {
@@ -85,8 +117,15 @@
                         tvTotal = headerView.findViewById(R.id.tv_total_amount);
                     }
 
-                    showHeadView(total.getTotalRmb());
+                    showHeadView(totalRmb);
 
+                    // A total that differs from the one already shown means a settlement has
+                    // changed, so the records are loaded again to match the header.
+                    boolean changed = lastTotalRmb != null && !lastTotalRmb.equals(totalRmb);
+                    lastTotalRmb = totalRmb;
+                    if (changed) {
+                        loadRecords();
+                    }
                 });
         //微信号回传
         RxBus.get().toObservable(WxCode.class).compose(this.bindToLifecycle())
@@ -95,6 +134,20 @@
                     // The received string is handed to the adapter through setWxCode.
                     mAdapter.setWxCode(wxCode.getWx());
                 });
+        loadRecords();
+    }
+
+    /**
+     * Loads the first page of records. A call made while a request is running is remembered, and
+     * one more load follows when that request ends, so a total that changes mid-request is not
+     * lost.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         getViewModel().loadData(false)
                 .subscribe(list -> {
                     // A null or empty list shows the "暂无记录" placeholder, and other results need no
@@ -102,8 +155,19 @@
                     if (list == null || list.isEmpty()) {
                         showNoData("暂无记录");
                     }
+                    onLoadFinished();
+                }, throwable -> {
+                    // A failed load keeps whatever the list already shows and ends the request.
+                    onLoadFinished();
+                });
+    }
 
-                });
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords();
+        }
     }
 
     @Override
